Every reward detail, sort or filter event opens its own bottom sheet, even when another is already open or about to open. A double tap on the sort button therefore stacks two identical sheets, and the user has to dismiss both. Only one of these sheets should be up at a time. An event that arrives while a sheet is open should put its own sheet in that one's place. If several events arrive before the first sheet has been added, the first should count and the rest be ignored. A sheet that fails to open should leave an open one alone.

Each of the three handlers does the same thing today: it builds a dialog through newInstance, calls show with fragmentManager and a fixed tag, and prints any exception. None of them asks whether a sheet is already there. The tag looks like a unique identifier, but FragmentManager does not treat it as one, and it accepts any number of fragments with the same tag. Nothing in the handlers therefore stops sheets from piling up.

Two quick taps on the sort button show the problem. They lead to two calls of onSecondaryEvent, and each call reaches show with SORT_FRAGMENT_TAG. The result is two fragments tagged "sort_fragment", one above the other with the same content. With the new code, the first call commits its sheet and sets isSheetPending to true. If the second call comes before that transaction has run, showSheet returns at once and a single sheet appears.

The obvious remedy is to call findFragmentByTag before showing, but that is not enough on its own. DialogFragment.show commits asynchronously, so between the commit and its execution the lookup returns null for a sheet that is already on its way. A double tap can fall into exactly that gap. I therefore need a small piece of state for the gap, and the lookup for everything after it. The flag is cleared through runOnCommit on the same transaction that adds the sheet, so it lasts only as long as the lookup is blind.

I considered two ways to avoid the flag. Calling executePendingTransactions before the lookup would flush the earlier commit, and showNow would not leave a gap at all. Both throw IllegalStateException if the FragmentManager is already executing transactions, for instance when an event is raised from a fragment callback. The catch would swallow that exception and the user would see nothing, in a situation where the plain asynchronous commit works today. The flag keeps the commit asynchronous.

When a sheet is already open, replacing it is better than ignoring the new event. Suppose the filter sheet is open and onPrimaryEvent arrives. Today both sheets end up on screen. In showSheet, the lookup over SHEET_FRAGMENT_TAGS gives null for the sort and reward tags and the open fragment for "filter_fragment". That fragment is removed and the reward detail sheet is added. Ignoring the event would instead leave the user with a sheet that does not match the latest request, and the same holds for a reward detail event with different data. The cost is that a repeated event with identical data rebuilds the sheet if the first one has already been added.

The removal and the addition belong in one transaction. DialogFragment has an overload of show that takes a FragmentTransaction, adds the dialog to it and commits it, so I can queue the removals first and hand the transaction over. If commit throws because the host state is saved, neither step happens and the open sheet survives. The same is true if Gson or newInstance throws, because the transaction is then never committed. The flag is set only after show returns, so a failed attempt cannot block later events.

The lookup keeps only results that are DialogFragment instances, which also discards the nulls. Tags such as "sort_fragment" are general enough that an ordinary fragment in the same manager could carry one, and that fragment should not be removed by accident. Looking sheets up by tag also covers recreation of the host. The FragmentManager restores a sheet together with its tag, so a new BottomSheetNavigator still finds it, whereas a reference held in a field would be lost.

The three handlers become calls to showSheet with their tag and a lambda that creates the dialog. Because creation is a lambda, an ignored event does not serialize its screen data at all. The helper needs the common type DialogFragment. The dialogs are probably all subclasses of it, since they already accept show with a FragmentManager and a tag. If one of them overrides that form of show, its override would no longer run, and this still has to be checked.

For callers the contract stays compatible. The constructor still takes only a FragmentManager, which is what the factory passes, and the class is still a DataEventListener, which is how the injection module binds it. The flag belongs to one navigator, so two navigators sharing a manager would not see each other's pending sheet. They would still replace each other's open sheets through the tags. An event raised while the pending transaction is still executing is also ignored, because runOnCommit fires only at its end.

A test should send onSecondaryEvent twice without running the main looper in between, then run it and expect exactly one fragment tagged "sort_fragment". A second case should open the filter sheet, let it be added, send onPrimaryEvent, and expect only "reward_detail_fragment" to remain. A third should send an event after the host state is saved and check that the open sheet is still there. Once the host is active again, the next event should open its sheet, which proves that the failure left isSheetPending false.

@@ -2,12 +2,15 @@
  * Opens one of three bottom-sheet dialogs in response to listener events: reward detail, sort and
  * filter. Each handler turns its screen data into a JSON string with Gson and stores it in a
  * Bundle under a fixed key. It passes that Bundle to the dialog's newInstance and shows the dialog
- * under a fixed fragment tag. Any exception from building or showing is printed and swallowed, so
- * a failed event shows nothing.
+ * under a fixed fragment tag. Only one of these sheets is up at a time: a new sheet replaces an
+ * open one, and events that arrive before a requested sheet has been added are ignored. Any
+ * exception from building or showing is printed and swallowed, so a failed event shows nothing
+ * and leaves an open sheet alone.
  */
 package app.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.callbacks3.DataEventListener
 import app.filter.FilterDialogScreenData
@@ -32,32 +35,55 @@
         private const val REWARED_DETAIL_DIALOG_DATA = "rewardDetailDialogData"
         private const val FILTER_FRAGMENT_TAG = "filter_fragment"
         private const val FILTER_DIALOG_DATA = "filterDialogData"
+
+        private val SHEET_FRAGMENT_TAGS = listOf(
+            SORT_FRAGMENT_TAG,
+            REWARED_DETAIL_FRAGMENT_TAG,
+            FILTER_FRAGMENT_TAG
+        )
     }
 
+    /**
+     * True from the commit of a sheet until the FragmentManager has executed it. In that time
+     * the sheet cannot be found by its tag yet.
+     */
+    private var isSheetPending = false
+
     override fun onPrimaryEvent(rewardDetailScreenData: RewardDetailScreenData) {
-        try {
-            // show() commits a fragment transaction, and the FragmentManager rejects that with
-            // IllegalStateException once the host state is saved; the catch covers that case.
+        showSheet(REWARED_DETAIL_FRAGMENT_TAG) {
             RewardDetailBottomSheetDialog.newInstance(buildRewardDetailArgs(rewardDetailScreenData))
-                .show(fragmentManager, REWARED_DETAIL_FRAGMENT_TAG)
-        } catch (exp: Exception) {
-            exp.printStackTrace()
         }
     }
 
     override fun onSecondaryEvent(sortDialogScreenData: SortDialogScreenData) {
-        try {
+        showSheet(SORT_FRAGMENT_TAG) {
             SortBottomSheetDialog.newInstance(buildSortArgs(sortDialogScreenData))
-                .show(fragmentManager, SORT_FRAGMENT_TAG)
-        } catch (exp: Exception) {
-            exp.printStackTrace()
         }
     }
 
     override fun onTertiaryEvent(filterDialogScreenData: FilterDialogScreenData) {
+        showSheet(FILTER_FRAGMENT_TAG) {
+            FilterBottomSheetDialog.newInstance(buildFilterArgs(filterDialogScreenData))
+        }
+    }
+
+    /**
+     * Removes an open sheet and adds the new one in a single transaction, so that a failure
+     * leaves the open sheet in place.
+     */
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
+        if (isSheetPending) return
         try {
-            FilterBottomSheetDialog.newInstance(buildFilterArgs(filterDialogScreenData))
-                .show(fragmentManager, FILTER_FRAGMENT_TAG)
+            val transaction = fragmentManager.beginTransaction()
+            SHEET_FRAGMENT_TAGS
+                .map { fragmentManager.findFragmentByTag(it) }
+                .filterIsInstance<DialogFragment>()
+                .forEach { transaction.remove(it) }
+            transaction.runOnCommit { isSheetPending = false }
+            // show() commits the transaction, and the FragmentManager rejects that with
+            // IllegalStateException once the host state is saved; the catch covers that case.
+            createSheet().show(transaction, tag)
+            isSheetPending = true
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
